When a chat message goes out and the server never answers, the screen is never told: the message is neither confirmed nor marked as failed, and the user cannot know that it needs sending again. Screens should be able to call setReplyTimeout with a number of milliseconds, after which an unanswered send is reported as the same kind of failure as one that throws. A confirmation arriving after that should still be reported, while a late refusal should not produce a second failure. Screens that never set a limit must see no difference.

In sendMessageService a confirmed send is posted from the reply callback, a refusal from the same callback, and an exception from one of the two catch blocks. All of these depend on something happening: either the server answers or the request throws. If the request leaves normally and no answer ever comes, none of them runs, and the handler hears nothing about that record for as long as the screen lives.

There is a quieter variant in the callback. When the code is 200 but msgId or chatTime cannot be read, the JSONException is logged and printed and nothing is posted. For the user this looks the same as silence, so whatever I do for a missing answer should cover an unusable one too.

The class already holds most of the tool. TimeCount is a CountDownTimer that carries a record and posts it with SENDMESSAGE_ERROR at finish unless sendSuccessful is set. What it lacks is a safe way to decide between the countdown and a reply that arrives on another thread, and a failure message in the same form as the catch blocks, which include code 0. I prefer completing it to writing a second timer beside it.

The limit has to be opt-in. Two chat activities construct ChatUtil with five arguments and call sendMessageService, and neither expects a timed failure today. So the constructor stays as it is, the new replyTimeout field starts at 0, and a public setReplyTimeout switches the limit on. Zero or a negative value means waiting without limit, which is the present behaviour. No countdown object exists in that case, and the helper settleSend treats null as permission to post, so every existing path posts what it posts now.

The central question is who owns the outcome. The countdown finishes on the thread that created it, while the catch blocks run on the worker thread and the reply callback probably runs on a socket thread. A plain flag read in onFinish and written elsewhere would leave a window in which both sides post. I give TimeCount a synchronized settle method that returns true to the first caller and false afterwards, and that also cancels the countdown. onFinish is synchronized as well, so claiming the outcome and posting the failure happen as one step.

That last point matters for order. If the timeout wins by a hair and a 200 reply is processed at the same moment, the callback has to wait in settle until the failure has been posted. The success is therefore queued after the failure, and the handler ends on the true state. Were onFinish to claim the outcome without holding the lock while posting, the success could slip in first and the record would end up marked as failed.

A late success deserves different treatment from a late refusal. A 200 reply means the server has accepted the message, so hiding it because the limit has passed would leave the screen wrong and invite a duplicate. The callback therefore calls settleSend before posting, ignores its result, and still posts both records and updates the stored row. A late refusal adds only a second failure for a record that has already failed, so it is logged with its code and goes no further. The cost is that a late 3024 does not deliver its gagtime; the next send would probably bring the same refusal again, and I accept that to keep one failure per send.

Where settleSend sits in the success branch is deliberate. It comes after msgId and chatTime have been read and the new record has been built, not at the top of the callback. If reading them throws, the countdown is still running and reports the failure in due course. Settling at the top would cancel it and bring back exactly the silence that the limit is meant to end.

Take a limit of 30000 and a friend chat whose request goes out normally but is never answered. Under the present lines the handler receives nothing, however long it waits. Under the new lines, about thirty seconds after the call, it receives a message with what 7, the record under "object" and code 0. If a 200 reply then comes in at forty seconds, a message with what 1 follows with the old and the new record, and the stored row is updated as usual.

Now take the same limit and a reply with code 3024 and a gagtime of 600 after five seconds. Today the handler gets what 7 with code 3024 and that time. With the limit set it gets the same message, because settleSend returns true and the countdown is cancelled, so nothing further arrives at thirty seconds. Should that reply come at thirty-one seconds instead, the handler has already had its code 0 failure and the refusal is only logged.

The catch blocks need the guard too. The countdown starts before the worker thread does, so a request call that blocks past the limit and then throws would otherwise produce two failures. In the ordinary case the exception comes early, settleSend returns true, code 0 is posted as before and the pending countdown is stopped. Starting the countdown ahead of the request also means that no reply can reach settle before the countdown exists.

Chat types other than 0 and 1 make no request, as the comment on chatType says. Giving them a countdown would turn a silent no-op into a failure message, which is a separate decision, so TimeCount is created only for types 0 and 1. The countdown interval equals the whole limit, since onTick has nothing to do and frequent ticks would be wasted work.

CountDownTimer does impose one condition: it needs a Looper on the thread that constructs it. I create it on the thread that calls sendMessageService rather than on the worker, which has none. The activities probably call it from the UI thread, and I state the requirement on the setter, since a background caller with a limit set would get an exception. The countdown is built before the record is inserted, so in that case no row is stored for a message that never goes out. Posting a delayed Runnable on the handler would avoid the condition, but it would leave TimeCount as a second, unfinished version of the same idea.

A test should pin the outcomes with a short limit and a request service that can be controlled. With no reply, exactly one message with what 7 and code 0 arrives; with a prompt 200, one message with what 1 and no failure later; with a late 200, the failure followed by the success; with a late refusal, only the failure. A 200 lacking msgId should end in the timed failure. The same silent case without a limit should post nothing, and a chat of type 3 with a limit should post nothing either.

@@ -4,7 +4,8 @@
  * group and chat type, and loads the current user, who becomes sender and owner of every record
  * produceChatRecord builds. sendMessageService stores a record, sends it through
  * RequestChatService on a worker thread, and its reply callback posts success or failure through
- * the sendMessage overloads. uploadImg uploads an image off the main thread before posting its
+ * the sendMessage overloads. With a limit from setReplyTimeout, a send that gets no usable reply
+ * in time is posted as a failure too. uploadImg uploads an image off the main thread before posting its
  * outcome, and addBlacklists and addAttention forward server replies the same way.
  */
 package com.selralix.util;
@@ -68,6 +69,11 @@
 	 * sendMessageService only sends for 0 and 1.
 	 */
 	private byte chatType;
+	/**
+	 * Milliseconds sendMessageService waits for the server's reply before a failure is posted; 0,
+	 * the default, or less waits without limit.
+	 */
+	private long replyTimeout=0;
 	public ChatUtil(Context context,Handler handler,FriendInfo friendInfo,GroupInfo group,byte chatType) {
 		super();
 		this.friendInfo = friendInfo;
@@ -272,6 +278,15 @@
 			}
 		} catch (PomeloException e1) {
 			e1.printStackTrace();
+		}
+		// Started before the request goes out, so no reply can arrive ahead of it. Chat types other
+		// than 0 and 1 make no request and therefore get no countdown.
+		final TimeCount timeCount;
+		if(replyTimeout>0&&(chatType==0||chatType==1)){
+			timeCount=new TimeCount(replyTimeout,replyTimeout,beforeRecord);
+			timeCount.start();
+		}else{
+			timeCount=null;
 		}
 		// Inserted before sending so the record is stored even if the send fails; on success
 		// updateChatRecord replaces it.
@@ -297,6 +312,10 @@
 								ChatRecord record =produceChatRecord(msgId,
 										beforeRecord.getMsgContent(), beforeRecord.getMsgType(),
 										(byte) 1,chatTime);
+								// Settled only once the reply has proved readable, and before posting,
+								// so a pending timeout cannot follow the success. If the timeout was
+								// posted already, the late success corrects it and is posted anyway.
+								settleSend(timeCount);
 								sendMessage(beforeRecord,record,SENDMESSAGE_OK);
 								TableHandle.updateChatRecord(beforeRecord, record);
 							} catch (JSONException e) {
@@ -305,6 +324,12 @@
 							}
 						}
 						else{
+							// A refusal that comes after the timeout was posted is only logged, as
+							// the record has had its failure already.
+							if(!settleSend(timeCount)){
+								Log.i(tag, "发送超时后返回失败："+code);
+								return;
+							}
 							// Code 3024 also forwards the reply's gagtime, 0 if absent; other
 							// codes post only the code, both with what 7.
 							if(code == 3024)
@@ -336,22 +361,50 @@
 					}
 				} catch (JSONException e) {
 					Log.i(tag, "发送失败：1");
-					// Exceptions while sending post code 0 with what 7.
-					sendMessage(beforeRecord,0,SENDMESSAGE_ERROR);
+					// Exceptions while sending post code 0 with what 7, unless the timeout has
+					// already done so.
+					if(settleSend(timeCount)){
+						sendMessage(beforeRecord,0,SENDMESSAGE_ERROR);
+					}
 					e.printStackTrace();
 				} catch (PomeloException e) {
 					Log.i(tag, "发送失败：2");
-					sendMessage(beforeRecord,0,SENDMESSAGE_ERROR);
+					if(settleSend(timeCount)){
+						sendMessage(beforeRecord,0,SENDMESSAGE_ERROR);
+					}
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 	/**
-	 * At finish, posts the record with what 7 unless setSendSuccessful(true) was called first.
+	 * Limits how long each later sendMessageService call waits for the server's reply. When the
+	 * time runs out, the record is posted with code 0 and what 7, as for an exception while
+	 * sending. A success that arrives after that is still posted with what 1; a late refusal is
+	 * not posted.
+	 * While a limit is set, sendMessageService must be called on a thread with a Looper, such as
+	 * the UI thread, because the countdown runs there.
+	 * @param replyTimeout milliseconds; 0 or less waits without limit
+	 */
+	public void setReplyTimeout(long replyTimeout){
+		this.replyTimeout=replyTimeout;
+	}
+	/**
+	 * Claims the outcome of one send and stops its countdown. Returns false if the outcome was
+	 * claimed before, normally by the timeout; a send without a countdown passes null and always
+	 * gets true.
+	 */
+	private boolean settleSend(TimeCount timeCount){
+		return timeCount==null||timeCount.settle();
+	}
+	/**
+	 * At finish, posts the record with code 0 and what 7 unless setSendSuccessful(true) was called
+	 * or the outcome was settled first.
 	 */
 	class TimeCount extends CountDownTimer {     
 		private boolean sendSuccessful;
+		// True once the outcome is claimed, by the timeout, a reply or an exception.
+		private boolean settled;
 		ChatRecord beforeRecord;
 		public TimeCount(long millisInFuture, long countDownInterval,ChatRecord beforeRecord) {     
 	        super(millisInFuture, countDownInterval);     
@@ -359,12 +412,26 @@
 	    }     
 	     
 	    @Override     
-	    public void onFinish() {
+	    public synchronized void onFinish() {
 	    	Log.i(tag, "sendSuccessful:"+sendSuccessful);
-	        if(!sendSuccessful){
-	        	sendMessage(beforeRecord,SENDMESSAGE_ERROR);
+	    	// The lock is held while posting, so a success that loses the race is posted after
+	    	// this failure and not before it.
+	        if(!sendSuccessful&&settle()){
+	        	sendMessage(beforeRecord,0,SENDMESSAGE_ERROR);
 	        	Log.i(tag, "发送失败：0");
 	        }
+	    }
+	    /**
+	     * Returns true to the first caller only and stops the countdown; replies, exceptions and
+	     * onFinish run on different threads.
+	     */
+	    public synchronized boolean settle(){
+	    	if(settled){
+	    		return false;
+	    	}
+	    	settled=true;
+	    	cancel();
+	    	return true;
 	    }
 	    @Override     
 	    public void onTick(long millisUntilFinished) {
